The update dialog's progress polling is not tied to the dialog's life. Nothing here starts the poll thread when the dialog is shown or stops it when it is hidden. A dismissed dialog keeps a thread checking the downloader every 1.5 seconds, and that thread holds on to the dialog. Progress messages already queued still reach views the user no longer sees. A reopened dialog shows stale state until the first check 1.5 seconds later. The dialog should manage its own polling: resume promptly when shown for a started download, and stop cleanly and quietly when hidden.

Today the dialog only defines the machinery for progress polling. ProgressPollThread sleeps 1500 ms, asks downloader.isDownloading(), fills a DimensionPair through getProgress, and posts MSG_UPDATE_PROGRESS with the two values in arg1 and arg2. handleMsg turns that into a percentage in showProgress. When the downloader stops reporting a download, the thread posts MSG_POLL_ENDED, unless its volatile stopped flag is set, and the dialog calls renderContent. Nothing in this class creates, starts or stops the thread. Subclasses probably do that by hand, and the only stop mechanism is writing stopped from outside.

That leaves several gaps. The first is the lifetime of the thread. ProgressPollThread is a non-static inner class, so it holds a strong reference to AbstractUpdateDialog.this for as long as it runs, and it runs for as long as the download does. The WeakHandler avoids a handler leak, but the thread itself keeps the dialog alive. A dismissed dialog goes on waking every 1.5 seconds and posting progress to views nobody sees.

The second gap is the first update. The loop sleeps before it checks, so even when the download is already far along, the progress views show nothing new for about 1.5 seconds after the thread starts. When a dialog is reopened mid-download, the user sees whatever renderContent last drew until that first tick.

The third gap is the stop itself. The in-loop check of stopped is made under the thread's monitor right before handler.sendMessage, which is sound. The final check before MSG_POLL_ENDED is made outside any monitor, though. If a stop request lands between `if (!stopped)` and the send, a poll-ended message still goes out and renderContent runs after the caller believed polling was over. Setting stopped also does not wake a sleeping thread, so a stopped thread lingers for up to 1.5 seconds and may even call getProgress once more. Messages already sitting in the handler's queue are delivered regardless.

My plan is to let the dialog own one poll thread. It gets a private pollThread field and two protected methods: startProgressPoll, which replaces any running poll with a fresh one, and stopProgressPoll, which stops it and drops queued MSG_UPDATE_PROGRESS and MSG_POLL_ENDED messages through handler.removeMessages. onStart starts a poll when downloadStarted is set, and onStop stops it. Subclasses probably set downloadStarted when the user taps update, so a dialog shown again for a running download resumes on its own. I considered having startProgressPoll set downloadStarted itself, but that field belongs to the subclasses' own state handling and I would rather not change what they read. isProgressPolling gives subclasses a cheap way to ask whether the dialog's own poll is live.

For the immediate first update, I give ProgressPollThread a second constructor that takes the delay before the first check. The no-argument constructor keeps 1500 ms, now named POLL_INTERVAL_MS, so any subclass that creates `new ProgressPollThread()` and starts it behaves as before. startProgressPoll passes 0, so the first check happens as soon as the thread runs, and every later check waits POLL_INTERVAL_MS. I prefer this to reading progress synchronously in onStart. The code deliberately queries the downloader off the main thread, and I do not want to assume getProgress is cheap.

Stopping becomes a requestStop method on the thread. It sets stopped under the thread's own monitor, the same one that guards the progress send, and then interrupts the thread. The loop now checks stopped right after each sleep, so an interrupted thread leaves at once instead of making one more downloader query. The poll-ended send moves into a synchronized block with its own stopped check. Together these give a clear guarantee: once requestStop returns, the thread queues no further message of either kind. stopProgressPoll calls requestStop first and removeMessages second. A message the thread sent just before taking the stop therefore lands in the queue before the removal and is dropped with the rest, and nothing can be added afterwards.

A subclass may still write stopped directly. That keeps working, because the field stays volatile and is read after each sleep and under the monitor before each send. The only difference is that such a thread is not woken early.

There is one subtle case with MSG_POLL_ENDED. If a subclass still runs its own thread alongside the dialog's, a poll-ended message from that thread must not clear pollThread while the dialog's poll continues. So the poll-ended message now carries the sending thread in obj, obtained through handler.obtainMessage(MSG_POLL_ENDED, this). onPollEnded clears pollThread only when the sender is the current one, and then calls renderContent as before. The message code stays the same and only its payload grows.

Edge cases. startProgressPoll does nothing before onCreate has created handler, or while downloader is null. The old comment in onCreate warned against starting too early; the guard now handles that for the dialog's own poll, and the comment has to say so while still warning about hand-started threads. Calling startProgressPoll twice stops the first thread and discards its queued messages before starting the second, so two threads never post into the same views. If the download has already finished when the dialog is shown, the new thread sees isDownloading() false on its first, undelayed check and posts poll-ended at once, so renderContent redraws the finished state almost immediately instead of 1.5 seconds later. One consequence of stopProgressPoll removing messages by code is that it also drops queued messages from a hand-started thread. Since it runs when the dialog stops, dropping them there is what I want.

Take the example from the showProgress comment, 30 of 200. Today a subclass starting the thread sees nothing for about 1.5 seconds, then 30/200*100 = 15.0 gives "15%". With startProgressPoll the first check runs immediately, and the same 15% is posted without waiting. Now dismiss the dialog at 180 of 200. Today the thread keeps polling, posts "90%" to a hidden dialog, and keeps the dialog referenced until the download ends, when it posts poll-ended and renderContent runs on a dialog no longer shown. With the new code onStop interrupts the sleeping thread, the thread sees stopped right after the sleep and exits, and no further progress or poll-ended message is delivered.

The header comment and the message-code comment have to describe the new behaviour. The header should say the dialog polls while showing and stops when hidden. The message-code comment should say that a poll-ended message carries its thread in obj. The comment over the run loop claimed a fixed 1.5 second initial sleep, and the comment before the final send did not mention the monitor. Both need rewording, and the onPollEnded javadoc gains a sentence about clearing pollThread.

A test should pin down several things. After stopProgressPoll returns, no MSG_UPDATE_PROGRESS or MSG_POLL_ENDED is handled, even if the thread was just about to send. A thread started through startProgressPoll posts its first progress without the 1.5 second wait. A thread made with the no-argument constructor still waits 1.5 seconds. A poll-ended message from a foreign ProgressPollThread leaves isProgressPolling true for the dialog's own poll. A fake downloader whose isDownloading flips to false should produce exactly one renderContent call.

@@ -6,6 +6,11 @@
  * thread posts a poll-ended message that makes the subclass redraw through renderContent. onCreate
  * must run before any message is handled, since it creates handler and looks up every view that
  * showProgress touches.
+ *
+ * The dialog runs its own poll while it is showing: onStart starts one, with no initial delay,
+ * once downloadStarted is set, and onStop ends it and drops any progress or poll-ended message
+ * still queued. A hidden dialog therefore keeps no poll thread alive, and a reopened one shows the
+ * current progress straight away.
  */
 package com.ss.android.update;
 
@@ -41,18 +46,31 @@
     protected TextView laterBtn;
     protected TextView downloadedHint;
     protected View bindAppView;
+    /**
+     * When set, onStart resumes polling the downloader each time the dialog is shown.
+     */
     protected boolean downloadStarted;
     /**
      * Message codes read by handleMsg; a progress message carries the current amount in arg1 and
-     * the total in arg2.
+     * the total in arg2, and a poll-ended message carries the ProgressPollThread that sent it in
+     * obj.
      */
     protected static final int MSG_UPDATE_PROGRESS = 1;
     protected static final int MSG_POLL_ENDED = 2;
     /**
+     * Time between two checks of the downloader, and the initial delay of a ProgressPollThread
+     * created without one.
+     */
+    protected static final long POLL_INTERVAL_MS = 1500L;
+    /**
      * Queried by ProgressPollThread for whether a download is running and how far it has got.
      */
     protected UpdateConfigData downloader;
     protected Handler handler;
+    /**
+     * The poll run by startProgressPoll; null while the dialog is not polling.
+     */
+    private ProgressPollThread pollThread;
 
     AbstractUpdateDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +88,8 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        // Created here, so the poll thread must not be started before onCreate has run.
+        // Created here. startProgressPoll does nothing until it exists, and a ProgressPollThread
+        // started by hand must not run before onCreate has.
         handler = new WeakHandler(this);
         titleText = findViewById(R.id.title_text);
         downloadedHint = findViewById(R.id.downloaded_hint);
@@ -87,6 +106,59 @@
         hintText = findViewById(R.id.hint_text);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling for a download the user already started, for instance when the dialog
+        // is shown again after being hidden.
+        if (downloadStarted) {
+            startProgressPoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgressPoll();
+        super.onStop();
+    }
+
+    /**
+     * Starts polling the downloader, replacing any poll this dialog already runs. The first check
+     * happens at once instead of after POLL_INTERVAL_MS. Does nothing before onCreate has run or
+     * while no downloader is set.
+     */
+    protected void startProgressPoll() {
+        if (handler == null || downloader == null) {
+            return;
+        }
+        stopProgressPoll();
+        pollThread = new ProgressPollThread(0L);
+        pollThread.start();
+    }
+
+    /**
+     * Stops the poll started by startProgressPoll, if any, and drops progress and poll-ended
+     * messages that are still queued, so nothing reaches the views after this returns.
+     */
+    protected void stopProgressPoll() {
+        ProgressPollThread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.requestStop();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.removeMessages(MSG_POLL_ENDED);
+        }
+    }
+
+    /**
+     * Whether a poll started by startProgressPoll is still running.
+     */
+    protected boolean isProgressPolling() {
+        return pollThread != null;
+    }
+
 
 
     @Override
@@ -97,7 +169,7 @@
                 showProgress(msg.arg1, msg.arg2);
                 break;
             case MSG_POLL_ENDED:
-                onPollEnded();
+                onPollEnded(msg.obj);
                 break;
         }
     }
@@ -132,7 +204,11 @@
      * Reached only through MSG_POLL_ENDED, after polling stops without the stopped flag, so the
      * subclass can redraw for the finished state.
      */
-    private void onPollEnded() {
+    private void onPollEnded(Object sender) {
+        // Only the dialog's own poll clears pollThread; a hand-started thread ending leaves it be.
+        if (sender != null && sender == pollThread) {
+            pollThread = null;
+        }
         renderContent();
     }
 
@@ -148,17 +224,46 @@
          */
         DimensionPair progress = new DimensionPair();
         volatile boolean stopped = false;
+        private final long initialDelayMs;
+
+        ProgressPollThread() {
+            this(POLL_INTERVAL_MS);
+        }
+
+        ProgressPollThread(long initialDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+        }
+
+        /**
+         * Sets stopped under this thread's monitor, so no progress or poll-ended message is queued
+         * afterwards, and wakes the thread if it is sleeping between checks.
+         */
+        void requestStop() {
+            synchronized (this) {
+                stopped = true;
+            }
+            interrupt();
+        }
 
         @Override
         public void run() {
 
-            // Sleeps before the first check, so the first update appears about 1.5 seconds after
-            // start. An interrupted sleep is swallowed and the loop simply checks again.
+            // Waits initialDelayMs before the first check (1.5 seconds for a thread created
+            // without one, none for startProgressPoll) and POLL_INTERVAL_MS between later checks.
+            // An interrupted sleep is swallowed; a stop request is noticed straight after it.
+            long delay = initialDelayMs;
             while (true) {
-                try {
-                    Thread.sleep(1500L);
-                } catch (Exception e) {
-                    //ignored
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+                        //ignored
+                    }
+                }
+                delay = POLL_INTERVAL_MS;
+
+                if (stopped) {
+                    break;
                 }
 
                 // The loop ends as soon as the downloader reports it is no longer downloading,
@@ -183,9 +288,12 @@
             }
 
             // A poll ended through the flag finishes silently; otherwise the dialog is told to
-            // redraw.
-            if (!stopped) {
-                handler.sendEmptyMessage(MSG_POLL_ENDED);
+            // redraw. The flag is checked under the same monitor as the progress messages, so a
+            // stop request racing with the end of the download cannot let a late message through.
+            synchronized (this) {
+                if (!stopped) {
+                    handler.sendMessage(handler.obtainMessage(MSG_POLL_ENDED, this));
+                }
             }
         }
     }
